The test harness cannot tell one step's results from another's. Waiting for a result such as "init onSuccess" or "login onSuccess uid=" looks at every line the game has reported since the test began. A second init or login in the same test therefore passes at once on the earlier line, and the uid helper can hand back a stale uid. Waits should count only results reported after a chosen point, and return the matching line. Timeouts should also say what was being waited for, rather than a bare "timed out", so a hanging step can be identified.

The harness reads the example game's `results` list to learn what the SDK reported back: init success, login success with the uid, and so on. `waitForResult(prefix)` spins the main looper until any line in `game.results` starts with the prefix. It always scans the whole list from the start, so any line reported earlier in the test satisfies it.

That is harmless as long as each kind of result appears only once per test. The helpers already assume otherwise, though. `registerVisitor` records `game.results.size()` before clicking and waits until the list grows past that count, which shows the author already needed "only new results" once and solved it by hand. `loginNewAccount` does not. It calls `waitForResult("login onSuccess uid=")` and then loops over all of `game.results`, keeping the last matching line. Take a test that logs in "player01" and later calls `loginNewAccount` again for a second account. The wait returns immediately because the first login's line is still there. The loop then returns the first account's uid, since the second login has not reported yet. The test would be checking the wrong account without knowing it. `initSdk` has the same shape with "init onSuccess".

The wanted outcome is a wait that only considers results at or after a given index, and hands back the line it found. Then the caller does not re-scan the list and guess which match is the right one. I will add `waitForResultSince(from, prefix)`, which returns the first matching line at index `from` or later. I will also add a small `resultMark()` that returns the current size of `game.results`, so callers can take a mark before triggering the action. `waitForResult(prefix)` stays with its signature and becomes `waitForResultSince(0, prefix)`. Existing tests such as the analytics test's `waitForResult("login onSuccess")` keep exactly their current meaning.

An alternative would be to clear `game.results` before each step. That would destroy information tests read afterwards: `registerVisitor` indexes into the list with `before`, and other tests may inspect the whole history. Another option is having `waitForResult` remember the last size it saw. Hidden state like that makes the meaning of a call depend on what ran before it, which is the same problem in another form. An explicit mark passed by the caller keeps each wait's window visible where it is used.

`loginNewAccount` takes the mark before `game.login()`, not just before clicking the register button. Any result the SDK reports during this login, even an early one, then falls inside the window. The uid becomes the suffix of the line `waitForResultSince` returns, and the loop disappears. For a first login in a fresh test the result is unchanged: the mark is 0, the only matching line is this login's, and the same uid comes back. For the second-login case above, the mark equals the list size after the first login. The first line is skipped, and the method waits for and returns the new account's uid.

There is one subtle difference from today. The old loop took the last match over the whole list, while the new code takes the first match after the mark. Within one login the SDK should report a single success, so first and last coincide. Where they would differ, the first line after the mark is the one this login produced. "First" is also what lets the wait stop as soon as the condition holds, which is what a wait should do.

`initSdk` takes a mark before `game.init()` and waits with `waitForResultSince(mark, "init onSuccess")`. A test that initializes twice then really waits for the second init's report. A single init behaves as before. The splash check on `init.isFinishing()` already applies only to this run's activity, so it needs nothing more than the clearer timeout below.

The second half of the same need is knowing which wait hung. Every wait funnels into `waitFor`, whose assertion message is the literal "timed out". When `initSdk` or `loginNewAccount` stalls, the failure does not say whether it was the splash, the first-login page, the account screen or the login result. I will add `waitFor(what, condition)`. Its timeout message is "timed out waiting for " followed by the description. The one-argument `waitFor(condition)` delegates with `null` and keeps the bare "timed out", so the lambda callers in the pay tests and any other direct users see no change. The deadline, the 20 ms sleep and the `idle()` call stay as they are. Only the message is computed once before the loop.

The two-argument overload does not clash with the one-argument form for lambda callers: a single argument can only resolve to `waitFor(Callable)`. The internal `waitFor(null, condition)` call has only one two-argument candidate, so it is unambiguous too.

With that in place, the harness's own waits get descriptions. `waitForToast` names the toast text. `waitForResultSince` names the prefix and the index it scans from, for example a result starting with "init onSuccess" after result #3. The splash wait in `initSdk`, the first-login page and the account screen in `loginNewAccount` and `openAccountScreen`, and the visitor-login wait in `registerVisitor` each say what they wait for. For `registerVisitor`, `before` now comes from `resultMark()`, which is the same value `game.results.size()` gave, so its assertion on `game.results.get(before)` reads the same line as today.

On edge cases: `from` larger than the current size is harmless. The loop simply finds nothing until the list grows past it, and results are only appended. `from` of 0 reproduces the old scan. The returned line is never null when the method returns normally, because `waitFor` only returns once the condition found a line. The condition stores that line in a one-element array, since the anonymous `Callable` cannot assign a local. That keeps the file's style of anonymous classes rather than switching to lambdas in the base.

Callers outside the harness keep compiling and getting the same values. `waitForResult` still returns nothing and accepts a prefix. `loginNewAccount` still returns a `String` uid. `initSdk`, `openLoginPage`, `openAccountScreen` and `registerVisitor` keep their signatures. The only visible change on the success path is that `loginNewAccount` returns the uid of the login it performed rather than the latest uid in the history. On the failure path, timeouts from the harness's own waits now carry a description.

A test should pin down the new window. One case calls `loginNewAccount` twice with different names in one test and asserts that the two uids differ and that the second matches the last "login onSuccess uid=" line. Another takes a mark after one init result and checks that `waitForResultSince` ignores that earlier line. A test that lets a described wait expire and asserts the message names what was awaited would cover the diagnostic side.

I am also updating the javadoc of `loginNewAccount` to say it returns the uid from this login, and documenting both the new overload and the windowed wait, so the comments stay true.

@@ -85,9 +85,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds or 10 s of real time pass. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); when what is given, a timeout names it as the thing waited for,
+     * so a hanging step can be told from the others.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,7 +108,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -107,18 +116,36 @@
         });
     }
 
+    /** Waits for a result starting with prefix anywhere among the results of the whole test. */
     protected void waitForResult(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String line : game.results) {
+        waitForResultSince(0, prefix);
+    }
+
+    /** The number of results the game has reported so far, to pass to waitForResultSince later. */
+    protected int resultMark() {
+        return game.results.size();
+    }
+
+    /**
+     * Waits for a result starting with prefix among those the game reported at index from or later,
+     * so results of earlier steps in the same test do not count; returns the first such line.
+     */
+    protected String waitForResultSince(final int from, final String prefix) throws Exception {
+        final String[] found = new String[1];
+        waitFor("a result starting with \"" + prefix + "\" after result #" + from, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = from; i < game.results.size(); i++) {
+                    String line = game.results.get(i);
                     if (line.startsWith(prefix)) {
+                        found[0] = line;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return found[0];
     }
 
     /** The host's part of startActivity: launches what the SDK asked for last. */
@@ -135,11 +162,13 @@
     /** Init through the example game, granting the phone-state permission. */
     protected void initSdk() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE);
+        int mark = resultMark();
         game.init();
         final Activity init = launchNext(com.belvenor.jqgamesdk.init.InitActivity.class).get();
-        waitForResult("init onSuccess");
+        // only this init's report counts, not one from an earlier init in the same test
+        waitForResultSince(mark, "init onSuccess");
         // the splash plays out, so it moves the clock no more in the test's own steps
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return init.isFinishing();
@@ -156,9 +185,9 @@
     /** A visitor registers through the first-login screen; returns the accounts then saved on the device. */
     protected java.util.List<com.belvenor.jqgamesdk.bean.AccountInfo> registerVisitor() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int before = game.results.size();
+        final int before = resultMark();
         click(visibleFragment(openLoginPage()), "visitor_login_iv");
-        waitFor(new Callable<Boolean>() {
+        waitFor("a result of the visitor login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 passTime(1000); // the countdown after the account is shown
@@ -201,7 +230,7 @@
     /** Account icon of the first-login page: the account screen, once the name list has come. */
     protected Fragment openAccountScreen(final FragmentActivity login) throws Exception {
         click(visibleFragment(login), "jq_account_login_iv");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the account screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return visibleFragment(login) instanceof com.belvenor.jqgamesdk.login.jqaccount.JqAccountRegisterOrLoginFragment;
@@ -210,11 +239,15 @@
         return visibleFragment(login);
     }
 
-    /** Registers a new account through the SDK's account screen; returns the uid the game got. */
+    /**
+     * Registers a new account through the SDK's account screen; returns the uid the game got from
+     * this login, even when an earlier login in the same test already reported one.
+     */
     protected String loginNewAccount(String name, String pwd) throws Exception {
+        int mark = resultMark();
         game.login();
         final com.belvenor.jqgamesdk.login.LoginActivity login = launchNext(com.belvenor.jqgamesdk.login.LoginActivity.class).get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first-login page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return visibleFragment(login) instanceof com.belvenor.jqgamesdk.login.first.FirstLoginFragment;
@@ -225,14 +258,8 @@
         type(account, "pwd_et", pwd);
         click(account, "register_or_login_btn");
         passTime(AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")));
-        waitForResult("login onSuccess uid=");
-        String uid = null;
-        for (String line : game.results) {
-            if (line.startsWith("login onSuccess uid=")) {
-                uid = line.substring("login onSuccess uid=".length());
-            }
-        }
-        return uid;
+        String line = waitForResultSince(mark, "login onSuccess uid=");
+        return line.substring("login onSuccess uid=".length());
     }
 
     protected static String string(String name) {
